A pollen period carries four wordings of its description: a plain one, a short one, a long one and an English one. Nothing in the model chooses between them, so the report screen shows the plain one even when it is blank, or when the reader uses English and an English wording is present. Callers should be able to ask a period for the text that fits the room they have and the reader's language, and get the next best wording when the preferred one is empty. Existing accessors and the JSON must stay as they are.

The model receives four strings that all describe the same period, under the keys Description, EnDescription, LongDescription and ShortDescription. The comment on enDescription says outright that nothing links it to description and that neither falls back on the other. The header comment adds that no getter promises a value. So the class holds the material for a good label, but the choice is left to whoever reads it.

In practice that choice is not being made. The pollen report fragment passes period.getDescription() to ReportFormatter.displayText and uses no other wording there. If Description is missing or blank, the formatter gets nothing useful even when ShortDescription holds a perfectly good word. If the reader has an English locale and Description is in another language, the English string sits unused beside it.

I want the period itself to answer the question, since it is the one object that holds all four strings. The caller knows two things the model cannot: how much room there is, and which language the reader uses. Those become the two parameters of a new getText method, a TextLength with the values SHORT, NORMAL and LONG, and a java.util.Locale. The result is one string, or null when none of the four has any text.

The tempting shortcut is to put the fallback inside the existing getters, so that getDescription returns the English text when its own field is empty. I reject that. The fragment already relies on getDescription, and a getter that returns another key's value would also write that value back under the wrong key if a period is ever serialised. The raw accessors should keep reporting what arrived, and the choosing should be a separate, explicit call.

Serialisation also shapes the signature. Jackson treats a public method with a get prefix and no arguments as a property, so a no-argument method would put a new key into any JSON written from this class. getText takes two arguments, so Jackson does not regard it as a property. The helpers are private, and the one that takes no argument is called descriptionIsEnglish rather than given an is prefix, so that even a mapper with widened visibility has no reason to pick it up.

Within one language the order follows length. SHORT tries shortDescription, then description, then longDescription. LONG runs the other way, from longDescription through description to shortDescription. NORMAL begins with description and then prefers the short wording to the long one, because a text that is too short still fits a label while one that is too long may not. Each order visits all three strings, so no available text is lost.

Language is the harder part. The plain, short and long strings are probably all in the language the report was requested in, and only Description has an English twin key. For an English reader I therefore put enDescription first when the others seem to be in another language, since a readable sentence of the wrong length beats an unreadable one of the right length. For any other reader it comes last, as a final resort after the three local strings.

That rule alone would spoil the commonest English case. When the whole period is already in English, an English reader asking for SHORT would always get enDescription and never the short wording. The data offers a cheap test: if enDescription equals description, the local strings are taken to be English and the length order applies as usual. It is a heuristic, and exact equality keeps it cautious: a mismatch only costs the length preference, never the language.

A concrete case: Description is "Mäßig", EnDescription is "Moderate", ShortDescription is two spaces and LongDescription is absent. Today the fragment gets "Mäßig" whatever the reader's language. With getText, NORMAL and Locale.ENGLISH give "Moderate", because the two descriptions differ and the English one has text. SHORT and Locale.GERMAN skip the blank short string and give "Mäßig".

A second case: Description and EnDescription are both "Moderate", ShortDescription is "Mod." and LongDescription is "Moderate levels after noon". LONG with Locale.UK returns the long sentence, since only the language part of the locale is compared and the equal descriptions mark the period as English. SHORT returns "Mod.". If LongDescription were null, LONG would step down to "Moderate".

Blank needs a definition. Absent keys leave null, and a service can just as well send an empty string or some spaces, which look the same on a screen. hasText treats all of these as no text, using trim and isEmpty rather than isBlank, which older Android levels may lack. The chosen string is handed back exactly as received, with no trimming, so that the method selects and does not reformat.

There is one weak spot I accept. If Description is blank but the short and long strings are in English, the equality test fails and an English reader gets enDescription for every length. That text is still correct and readable, only not fitted to the space. Guessing the language of the other strings would need far more machinery than the gain deserves. Both parameters are required, and the method comment says so, because a missing locale has no sensible meaning here.

Two comments become false or incomplete and have to move with the code. The one on enDescription can no longer claim that nothing links the fields, so it now says that the getters stay independent and that getText alone chooses. The header gains a sentence saying the same for the class. The long and short fields get a line each on when they are preferred. Switching the fragment over to getText is a separate step, and until then its display stays as it is.

A test should fix the three length orders with every string present, and then with the preferred one null, empty and made of spaces. It should cover an English locale with differing descriptions, with equal ones, and with enDescription missing, where the local text must come back. It should check that a German reader gets enDescription only when the other three are blank, and that an empty period yields null. A last case should serialise a period and confirm that no text key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a single pollen period as Jackson reads it: date and period labels, several description
  * strings, an icon, a numeric index and the list of pollutants. Unknown JSON keys are skipped and
- * absent ones leave nulls, so none of the getters promises a value.
+ * absent ones leave nulls, so none of the getters promises a value. The plain getters report each
+ * key as it came; getText is the one method that looks across the description strings and picks
+ * the one that suits a given length and language.
  */
 package com.rensavel.weathereyeandroid.core.model.data;
 
@@ -10,10 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PollenPeriodModel {
 	/**
+	 * How much room the caller of getText has. It states a preference only: when the matching
+	 * string is blank, one of another length is used.
+	 */
+	public enum TextLength {
+		SHORT,
+		NORMAL,
+		LONG
+	}
+
+	/**
 	 * The JSON key "Date" fills this field, so it is read and written as getDay and setDay, not as
 	 * a date property.
 	 */
@@ -24,8 +37,9 @@
 	private String description;
 
 	/**
-	 * Kept beside description as its own JSON key "EnDescription"; nothing here links the two or
-	 * falls back from one to the other.
+	 * Kept beside description as its own JSON key "EnDescription" and taken to be the English
+	 * wording. The getters of the two never fall back on each other; only getText chooses between
+	 * them.
 	 */
 	@JsonProperty("EnDescription")
 	private String enDescription;
@@ -40,6 +54,9 @@
 	@JsonProperty("Index")
 	private Integer index;
 
+	/**
+	 * First choice of getText for TextLength.LONG, last choice among the local strings otherwise.
+	 */
 	@JsonProperty("LongDescription")
 	private String longDescription;
 
@@ -53,6 +70,9 @@
 	@JsonProperty("Pollutants")
 	private List<PollenPollutantModel> pollutants;
 
+	/**
+	 * First choice of getText for TextLength.SHORT; also stands in for a blank description.
+	 */
 	@JsonProperty("ShortDescription")
 	private String shortDescription;
 
@@ -92,6 +112,20 @@
 		return shortDescription;
 	}
 
+	/**
+	 * Picks the description string to show for the given room and reader. An English reader gets
+	 * enDescription first, unless the local strings are in English already; any other reader gets
+	 * it only when all local strings are blank. The string is returned as received, or null when
+	 * none of them holds any text. Both arguments are required.
+	 */
+	public String getText(TextLength length, Locale locale) {
+		String localText = localText(length);
+		if (isEnglish(locale) && !descriptionIsEnglish()) {
+			return firstWithText(enDescription, localText);
+		}
+		return firstWithText(localText, enDescription);
+	}
+
 	public void setDay(String day) {
 		this.day = day;
 	}
@@ -127,4 +161,40 @@
 	public void setShortDescription(String shortDescription) {
 		this.shortDescription = shortDescription;
 	}
+
+	private String localText(TextLength length) {
+		switch (length) {
+			case SHORT:
+				return firstWithText(shortDescription, description, longDescription);
+			case LONG:
+				return firstWithText(longDescription, description, shortDescription);
+			default:
+				return firstWithText(description, shortDescription, longDescription);
+		}
+	}
+
+	/**
+	 * Equal wordings under both keys mean that the local strings are in English too, so their
+	 * short and long forms can be offered to an English reader.
+	 */
+	private boolean descriptionIsEnglish() {
+		return enDescription != null && enDescription.equals(description);
+	}
+
+	private static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
